The entry-detail font-size picker stores the chosen size in shared preferences, but nothing tells the open screen that the size changed. A reader who picks a new size sees no difference until the entry is reopened, and each subclass would have to read the preference key and its default on its own. Screens built on this base need two things: one shared way to read the current font-size index, and a notification right after the user picks a different size, so they can re-render immediately. Picking the size already in use should stay a silent cancel.

Today, tapping the font-size menu item reads "entry_detail_font_size" from the default shared preferences and falls back to "2" when nothing is stored or the read throws. It parses the string with Integer.parseInt and uses the result as the checked position in a single-choice dialog over pref_font_size_titles. Choosing a different position writes that position back as a string and dismisses the dialog. Choosing the same position cancels it. That is the whole flow. After the write, the activity does nothing more, so the text on screen keeps its old size.

The gap comes from where the logic lives. The dialog belongs to this base class, but the views that render the entry belong to the subclasses, such as EntryDetailActivity and EntryDetailsActivity. Both pass through super.onCreate, so they share this menu handling, yet the base gives them no way to learn that the user changed the size. They also have no shared way to read the value. A subclass that wants to apply the size has to copy the key string and the "2" default, and that copy can drift from the one used here.

I plan to add two things to the base. The first is a public method that returns the stored font-size index, and the dialog itself will use it. The second is an overridable callback that runs after a new size has been stored, with the old and the new index. The key string becomes a public constant that both the reader and the writer use. The stored format stays the same: the same key, holding the decimal position as a string. Existing saved preferences therefore keep working.

I considered registering an OnSharedPreferenceChangeListener instead. It would also catch changes made elsewhere, for example on a settings screen. But it brings registration and unregistration into the lifecycle, it relies on the listener being held strongly, and it fires for every key. The only place this screen changes the value is the dialog listener, which already knows both the old and the new position. A direct call from there is simpler and carries more information. A subclass that also wants to react to outside changes can still register a listener of its own.

The callback must not claim that a value was stored when the write failed. The put and apply sit inside a try that prints and swallows any exception. So I record success in a local flag and call the hook only if the write went through. I make the call after dialog.dismiss(), so a subclass that re-renders does so with the dialog already gone. I keep the hook outside the try. If a subclass's own code throws there, the failure should show up rather than vanish as a printed stack trace under the preference write.

apply() writes to disk asynchronously but updates the in-memory preferences at once. This means a subclass that calls the new reader from inside the hook already gets the new index. I say this in the hook's comment, because an override would naturally call the reader there.

The reader must behave exactly like the inline code it replaces. The fallback stays "2" when nothing is stored, and also when getDefaultSharedPreferences or getString throws; that exception is still printed. Integer.parseInt stays outside the try, just as it is now. A stored value that is not a number therefore still throws from the menu handler, as before. Changing that would be a separate decision, and it is not what this task is about. The default hook body is empty, so a subclass that does not override it sees exactly today's behaviour.

Here are two examples. With "3" stored, the dialog opens with the fourth title checked. If the user taps position 0, the present code saves "0", dismisses, and stops there. Under the new code it saves "0", dismisses, and then calls the hook with old index 3 and new index 0. A call to the reader inside that override returns 0. If the user instead taps position 3 again, both versions cancel the dialog and write nothing, and the new code makes no hook call. With nothing stored, the reader returns 2 and position 2 is checked, as today.

Other parts of the file have to follow. The header comment should say that the font-size picker now notifies subclasses. The comment about the "2" default moves onto the reader's javadoc, because the dialog no longer sees the default. The comment beside the listener should also mention the callback, because "writes nothing" and "dismisses" no longer describe everything that happens. The constant and the two methods are new public members, and no existing name changes. The subclasses' getLayoutResId and onCreate overrides therefore compile and behave as before.

A test should check four things. Choosing a different position stores that position under the same key and fires the hook exactly once with the old and new indices. Choosing the current position fires nothing and stores nothing. The reader returns 2 when the preference is absent. The reader returns the new value when called inside the hook. It should also check that a failing write leaves the hook uncalled.

@@ -2,6 +2,7 @@
  * Base screen that inflates a subclass layout, sets a toolbar as the action bar with an up button,
  * and adds one banner ad chosen by Firebase Remote Config flags. It also inflates the entry-detail
  * menu, tints its icons, and offers a font-size picker stored in default shared preferences.
+ * Subclasses can read the stored font size and are told when the user picks a different one.
  * onCreate assigns the banner fields, and the lifecycle methods later read them to pause, resume
  * and release whichever banner exists.
  */
@@ -46,6 +47,10 @@
      * Assigned only in the MoPub and Facebook branches. onDestroy removes all of its child views.
      */
     public RelativeLayout bannerLayout;
+    /**
+     * Default shared preferences key holding the entry-detail font-size index as a string.
+     */
+    public static final String PREF_ENTRY_DETAIL_FONT_SIZE = "entry_detail_font_size";
 
     /**
      * Layout resource that onCreate inflates. A value of zero or less skips the whole setup,
@@ -147,6 +152,22 @@
         }
     }
 
+    /**
+     * Returns the stored font-size index into pref_font_size_titles. "2" is the default index and
+     * is used when nothing is stored or preferences cannot be read. The stored string is parsed
+     * as is, e.g. "3" gives 3.
+     */
+    public int getEntryFontSizeIndex() {
+        String fontSize = "2";
+        try {
+            fontSize = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(PREF_ENTRY_DETAIL_FONT_SIZE, "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Integer.parseInt(fontSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -189,36 +210,33 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_font_size) {
-            // "2" is the default index into pref_font_size_titles. It is used when nothing is
-            // stored or preferences cannot be read.
-            String fontSize = "2";
-            try {
-                fontSize = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("entry_detail_font_size", "2");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The stored string is parsed as the index of the checked item, e.g. "3" checks the
-            // fourth title.
-            final int int_font_size = Integer.parseInt(fontSize);
+            // The stored index is the checked item, e.g. "3" checks the fourth title.
+            final int int_font_size = getEntryFontSizeIndex();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.pref_title_item_font_size);
             builder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_font_size_titles), int_font_size,
                     (dialog, position) -> {
                         // Tapping the size already in use cancels the dialog and writes nothing.
-                        // Tapping another size stores its position as a string and then dismisses,
-                        // e.g. position 0 saves "0".
+                        // Tapping another size stores its position as a string, dismisses, and
+                        // then notifies onEntryFontSizeChanged if the write succeeded, e.g.
+                        // position 0 saves "0".
                         if (int_font_size != position) {
+                            boolean saved = false;
                             try {
                                 PreferenceManager.getDefaultSharedPreferences(BannerAdActivity.this)
-                                        .edit().putString("entry_detail_font_size",
+                                        .edit().putString(PREF_ENTRY_DETAIL_FONT_SIZE,
                                         String.valueOf(position)).apply();
+                                saved = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                             dialog.dismiss();
+
+                            if (saved) {
+                                onEntryFontSizeChanged(int_font_size, position);
+                            }
                         } else {
                             dialog.cancel();
                         }
@@ -232,6 +250,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called after the user picks a different size in the font-size dialog and the new index has
+     * been stored. getEntryFontSizeIndex already returns newIndex here. The default does nothing;
+     * subclasses override it to re-render the entry without reopening the screen.
+     */
+    public void onEntryFontSizeChanged(int oldIndex, int newIndex) {
     }
 
     @Override
